A screen cannot keep this list from being dragged sideways: every touch that starts while the list is at rest allows both directions. Let a screen turn horizontal dragging off, for instance when all columns fit, while vertical scrolling keeps working. Horizontal dragging stays on by default.

When a touch begins at rest, beginTouchTracking sets both pending flags to true and passes setHorizontalScrollAllowed(true) to the layout manager. Nothing a screen has configured takes part in that, so a table whose columns all fit still offers a sideways drag, and a slightly slanted swipe can probably end up settled as horizontal when the user wanted to scroll down.

A screen could call setHorizontalScrollAllowed(false) on the manager itself, but the next touch from rest would overwrite it with true. The preference therefore has to live in this view and be read where the permissions are granted. I add a boolean that defaults to true, with a setter, and let beginTouchTracking assign it to horizontalPending and hand that same value to the manager. The flag and the manager then cannot disagree. Calling the manager straight from the setter is the other option, but it could change permissions halfway through a drag, so I let the setting wait for the next touch that starts from idle.

With the default, a touch from rest gives horizontalPending true and setHorizontalScrollAllowed(true), exactly as now. With the option off, the same touch gives false for both, where the present lines give true, and verticalPending is true either way. The screens that already use this view never set the option, so they keep today's behaviour.

One consequence deserves documenting: with horizontal off there is no axis left to choose, so the direction listener is not called for such a gesture, even for a vertical drag. I say so on the setter, and I adjust the comments that promise both directions after every such touch. A test should pin down the default, the permissions given to the manager after an idle touch with the option off, the silent listener, and that turning the option on again restores horizontal dragging at the next touch from rest.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides for each gesture whether a drag is vertical or horizontal and passes
  * that decision to its TradeLayoutV2Manager, which gates scrolling. A down in idle state allows
- * both directions, and a down outside the table range then turns horizontal off. The first move
+ * both directions, or only vertical when horizontal dragging is disabled, and a down outside the
+ * table range then turns horizontal off. The first move
  * past the touch slop along its dominant axis turns off the other axis and notifies the listener
  * with 0 for horizontal or 1 for vertical. The view itself reports that it cannot scroll
  * horizontally.
@@ -31,9 +32,11 @@
     private int touchSlop;
     private TradeLayoutV2Manager layoutManager;
     /**
-     * Both flags are true from the down until one axis wins.
+     * Both flags are true from the down until one axis wins. While horizontalDragEnabled is false,
+     * a down from idle leaves horizontalPending false.
      */
     private boolean verticalPending = false, horizontalPending = false;
+    private boolean horizontalDragEnabled = true;
     private TableCustomRecyclerView.OnScrollDirectionChangeListener scrollDirectionListener;
 
     public TradeCustomRecyclerView(Context context) {
@@ -127,11 +130,20 @@
         }
     }
 
+    /**
+     * Turns horizontal dragging on or off; it is on by default. The setting takes effect at the
+     * next down in idle state. While it is off there is no axis to choose, so the direction
+     * listener is not called.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
     private void beginTouchTracking() {
         verticalPending = true;
-        horizontalPending = true;
+        horizontalPending = horizontalDragEnabled;
         if (layoutManager != null) {
-            layoutManager.setHorizontalScrollAllowed(true);
+            layoutManager.setHorizontalScrollAllowed(horizontalPending);
             layoutManager.setVerticalScrollAllowed(verticalPending);
         }
     }
